When a user picks a quality in the download dialog, the queued download can hold something else. The choice is recorded by its position among the player's renderers and track groups, but an HLS download reads those numbers as positions in the playlist. An audio choice can fetch a video variant, and a video choice can fetch the wrong one when the playlist also lists entries the dialog leaves out. The download should contain the track the user picked. It should remain one track per choice, under the same id, address and HLS type, and dismissing the dialog should still queue nothing.

The defect is in how onPrepared remembers a choice. For every handled track it stores StreamKey(i, j, k), where i is the renderer index, j the track group index within that renderer and k the track index within that group. When the user picks a line, that key goes straight into a DownloadRequest. The three numbers describe where the track sits in the helper's mapped track info, not where it sits in the playlist, and the request is consumed by something that only knows the playlist.

The three-argument StreamKey takes a period index, a group index and a stream index. For HLS the group index says which list of the multivariant playlist is meant: 0 for variants, 1 for audio renditions, 2 for subtitles. The stream index is a position in that list. So the renderer index lands in the period slot, where HLS filtering does not look at it, and the track group index is read as a kind of playlist entry. The first video group happens to be 0, which is why ordinary video picks often come out right.

Take an audio choice with i = 1, j = 0, k = 0. The present line stores StreamKey(1, 0, 0), and the HLS side reads group 0, stream 0: the first variant, which is normally video. If the choice is a separate audio rendition, the new lines record renderer 1 with SelectionOverride(0, 0), and the helper turns that into a key in the audio group, carrying the rendition's own position in the playlist. If the audio is muxed into the variants instead, the helper has to keep a variant to supply it, which is the right answer there too.

Video can go wrong as well. Suppose the playlist lists an audio-only variant first and two video variants after it. The media period probably exposes only the two video ones in its track group, so the first video line has k = 0 and the present code queues StreamKey(0, 0, 0), which is the audio-only variant. With the new lines the same pick is renderer 0, SelectionOverride(0, 0), and the period maps track 0 back to the variant it came from, stream 1 of group 0.

I could try to compute the right key here, for instance by matching formats against the playlist's variants and renditions. That would repeat the mapping the HLS media period already keeps, and it would have to track its filtering rules from one library version to the next. The helper already offers the proper route: clear the selections it made for the period, add a selection for one renderer with an override, and ask for the download request. The whole-content branch already obtains its request from getDownloadRequest, so both branches then build theirs the same way.

Clearing first matters. The helper starts with default selections after preparing, and adding the user's track on top of them would queue the default tracks too. With period 0 cleared and addTrackSelectionForSingleRenderer disabling every other renderer, the request covers the chosen track alone. I only touch period 0 because that is the period the dialog's lines come from, and HLS content prepares as a single one.

This changes how long the helper must live. Today onPrepared releases it right after showing the dialog, and the comment there justifies that by saying the selection lambda never uses the helper. That stops being true, since the lambda now needs the prepared period to resolve the choice. So release moves into the dialog's onDismiss handler, which is empty at the moment. The list invokes the selection before it dismisses the dialog, so the helper is still open when the request is built, and backing out without choosing also releases it. Both callbacks run on the main thread, which is the thread the helper is created on.

The visible result for a well-behaved pick stays the same: same id, same uri, and the HLS mime type, because forHls gives the helper a media item of that type. PrepareCallback no longer needs the uri, so I drop that parameter, and the comment saying onPrepared types the request has to be reworded. TangramHost constructs the bridge with a script context and itself, and that constructor does not change.

Two limits are worth stating. A choice still means one track, so a video variant whose sound lives in a separate rendition probably downloads without it, as it does now; whether to add audio automatically is a different decision. Also, downloads already stored with a wrong key are not repaired, and the download manager probably merges keys when the same id is added again, so such an entry should be removed before it is fetched afresh.

A test should prepare a playlist with an audio-only variant ahead of two video variants plus a separate audio rendition, then look at the stream keys of the queued request. Picking the first video line should give group 0, stream 1, and picking the separate audio line should give a key in group 1. It should also check that dismissing without a choice sends no request, and that the helper is released once after either outcome.

@@ -25,11 +25,10 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
-import com.google.android.exoplayer2.offline.StreamKey
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.util.Log
-import com.google.android.exoplayer2.util.MimeTypes
 import com.google.common.collect.ImmutableList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -123,6 +122,15 @@
     private var downloadHelper: DownloadHelper? = null
 
     /**
+     * One line of the quality dialog: a renderer of the prepared media and the single track picked
+     * from it. These are positions in the mapped track info, not in the HLS playlist.
+     */
+    private class TrackChoice(
+        val rendererIndex: Int,
+        val selection: DefaultTrackSelector.SelectionOverride
+    )
+
+    /**
      * The id becomes the download request id in both branches of PrepareCallback.
      */
     private inner class DownloadStarter(val url: String, val id: String) : Runnable {
@@ -134,14 +142,15 @@
 
             if (uri != null) {
                 // create download helper
-                // HLS: onPrepared reads the tracks of prepared media and types its request HLS
+                // HLS: onPrepared reads the tracks of prepared media, and the helper types its
+                // requests HLS
                 val downloadHelper = DownloadHelper.forHls(
                     context!!, uri,
                     DownloadUtil.getInstance(activity).buildDataSourceFactory(),
                     DefaultRenderersFactory(context)
                 )
                 // prepare: a media source is prepared first, otherwise the callback is posted right away
-                downloadHelper.prepare(PrepareCallback(context, uri))
+                downloadHelper.prepare(PrepareCallback(context))
                 // Stored after prepare has begun, so a second GET_IT_NOW overwrites the reference
                 // while the first helper may still be preparing.
                 this@DownloadBridge.downloadHelper = downloadHelper
@@ -150,9 +159,25 @@
 
         /**
          * If no video or audio renderer has tracks, the whole content is queued at once. Otherwise
-         * the user picks one quality from a dialog. Every path ends with helper.release().
+         * the user picks one quality from a dialog, and the helper stays open until that dialog is
+         * dismissed. Every path ends with helper.release().
          */
-        private inner class PrepareCallback(val context: Context, val uri: Uri) : DownloadHelper.Callback {
+        private inner class PrepareCallback(val context: Context) : DownloadHelper.Callback {
+
+            /**
+             * Replaces the helper's default selections in period 0 with the chosen track. The
+             * helper then works out which playlist entry the track came from.
+             */
+            private fun buildChoiceRequest(helper: DownloadHelper, choice: TrackChoice): DownloadRequest {
+                helper.clearTrackSelections(0)
+                helper.addTrackSelectionForSingleRenderer(
+                    0,
+                    choice.rendererIndex,
+                    DownloadHelper.getDefaultTrackSelectorParameters(context),
+                    ImmutableList.of(choice.selection)
+                )
+                return helper.getDownloadRequest(id, null)
+            }
 
             /**
              * Only the track mapping of period 0 is inspected.
@@ -172,10 +197,10 @@
                 val resources = context.resources
                 val trackNameProvider = DefaultTrackNameProvider(resources)
 
-                // The two lists grow in step, so position n in nameList names keyList[n] and the
-                // dialog index maps straight to a key.
+                // The two lists grow in step, so position n in nameList names choiceList[n] and the
+                // dialog index maps straight to a choice.
                 val nameList = ArrayList<String>()
-                val keyList = ArrayList<StreamKey>()
+                val choiceList = ArrayList<TrackChoice>()
 
                 // Renderers that fail hasSelectableTrackAt, such as text, add nothing to either
                 // list.
@@ -188,11 +213,11 @@
                                 // 4: format handled
                                 if (mappedTrackInfo.getTrackSupport(i, j, k) == C.FORMAT_HANDLED) {
                                     // Example: if renderer 0 is video with one group of three
-                                    // handled tracks, the lists get three names and keys (0,0,0),
-                                    // (0,0,1), (0,0,2); picking the second name queues
-                                    // StreamKey(0,0,1).
+                                    // handled tracks, the lists get three names and choices;
+                                    // picking the second name selects track 1 of group 0 on
+                                    // renderer 0.
                                     nameList.add(trackNameProvider.getTrackName(trackGroup.getFormat(k)))
-                                    keyList.add(StreamKey(i, j, k))
+                                    choiceList.add(TrackChoice(i, DefaultTrackSelector.SelectionOverride(j, k)))
                                 }
                             }
                         }
@@ -203,21 +228,18 @@
                 // dialog needs an activity window.
                 val dialog = MaterialDialog(mHelper!!.activity, MaterialDialog.DEFAULT_BEHAVIOR)
                 dialog.title(null, "Choose the quality:")
-                // The chosen index maps straight into keyList. The request is typed HLS and
-                // carries just that one key.
+                // The chosen index maps straight into choiceList. The request covers just that one
+                // track.
                 val onQualitySelected: (MaterialDialog, Int, CharSequence) -> Unit = { _, index, _ ->
-                    val downloadRequest = DownloadRequest.Builder(id, uri).setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .setStreamKeys(ImmutableList.of(keyList[index]))
-                        .build()
+                    val downloadRequest = buildChoiceRequest(helper, choiceList[index])
                     DownloadService.sendAddDownload(context, R567DownloadService::class.java, downloadRequest, false)
                 }
                 // An existing single-choice list has its items replaced.
                 dialog.listItemsSingleChoice(items = nameList, initialSelection = 0, waitForPositiveButton = true, selection = onQualitySelected)
-                dialog.onDismiss { }
+                // The selection lambda needs the prepared helper, so it is released only once the
+                // dialog is gone, whether or not a quality was chosen.
+                dialog.onDismiss { helper.release() }
                 dialog.show()
-                // Release is safe to do before the user chooses, since the selection lambda uses
-                // only id, uri, context and keyList, never the helper.
-                helper.release()
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
